The put-through menu can only be used by tapping one of its rows. Nothing lets another screen, such as the left trading menu, open the menu already showing a particular put-through screen. The one-firm put-through screen is worse off: the click handler knows how to build it, but no row carries its code, so it cannot be reached at all.

Callers should be able to ask for a given put-through screen when they create the menu. That screen should open once, with its back button, as if its row had been tapped. A code that matches no screen should leave only the menu showing rather than failing.

Today the menu builds its rows in initAdapter on every resume. Each row is a CommonAdapter.DataHolder whose second argument is a screen code: the group title carries 2, the status title 3 and the status history 4. The click listener reads the tapped item's position field and runs it through four separate if statements. Code 1 builds PutThroughOneFirmFragment, 2 builds PutThroughGroupFragment, and 3 and 4 both build PutThroughStatusFragment, with setStatus(true) and setStatus(false) respectively. After the if chain it sets the back button on whatever was built and hands it to MTSMainActivity.switchContent with true.

There are two gaps here. First, the mapping from code to screen lives inside an anonymous listener, so the only way to reach a screen is a real tap on a row. Second, code 1 appears in the listener but in no row, so the one-firm screen is dead from this menu. The left trading menu creates this fragment with a plain new MenuPFragment(), and it has no way to say which screen it actually wants.

I want a caller to be able to write something like new MenuPFragment().openScreenOnResume(MenuPFragment.SCREEN_STATUS). The menu should then open that screen the next time it resumes, exactly as a tap would. The method returns this, which keeps the builder style that PutThroughStatusFragment().setStatus(...) already uses, so a caller can chain it into a return statement. The plain constructor keeps working unchanged. Without the call, the pending code stays 0 and the menu behaves as it does now.

Because callers have to pass a code, the codes need names they can use. I'm adding public constants SCREEN_ONE_FIRM, SCREEN_GROUP, SCREEN_STATUS and SCREEN_STATUS_HISTORY with the values 1 to 4. These are the numbers already stored in the rows and tested in the listener, so nothing about the rows changes. initAdapter uses the constants instead of bare literals, and the listener and the new entry point resolve codes through the same switch. That way the two can no longer drift apart. The doc comment on initAdapter names the constants next to their values and notes that the one-firm screen has no row.

The code-to-fragment logic moves out of the listener into a private createScreen(int) that switches on the constants and returns null for anything else. openScreen(int) takes that result, sets the back button and calls switchContent with true, as the listener did. If createScreen returns null it shows nothing. The listener shrinks to reading tableData.get(position) and passing the item's position to openScreen. I could have kept the if chain in the listener and copied it for the deep link, but two copies of a four-way mapping is exactly the sort of thing that goes stale.

The pending request is a plain int field, pendingScreenCode, with 0 meaning nothing to open. onResume keeps its order of initAdapter and then initListener, and only after that calls openPendingScreen. That method copies the field, resets it to 0 and then opens the screen if the copy was non-zero. Resetting before opening matters. switchContent(newFrag, true) probably adds the menu to the back stack, so pressing back returns to the menu and onResume runs again. With the field already cleared, that second resume just shows the list, and the user is not bounced straight back into the screen they left.

I considered storing the code in the fragment's arguments Bundle so it would survive the fragment being recreated. A request that replays after recreation is more likely to surprise than to help, though, and I don't know whether MTSFragment already uses its arguments for something else. So I'm keeping it in a field. If the fragment is rebuilt, the request is simply gone and the menu shows normally.

Edge cases. Code 0 is the "nothing pending" value and is never a screen. Any other unknown code, say 7, makes createScreen return null and openScreen do nothing, so the menu stays visible. This also removes a latent crash in the tap path: today a row carrying a code outside 1 to 4 leaves newFrag null, and the next line calls setUsingBackButton on it. The real rows only carry 2, 3 and 4, so no tap changes behaviour. Calling openScreenOnResume on a menu that is already showing does nothing until its next resume. Calling it twice before a resume keeps only the last code.

As an example, take a tap on row 1. Under the present lines the stored code is 3, the third if matches, and the result is a PutThroughStatusFragment with setStatus(true), a back button, and switchContent with true. Under the new lines the item's position is still 3, createScreen's SCREEN_STATUS case returns the same setStatus(true) fragment, and openScreen applies the same back button and the same switchContent call. The outcome is identical.

Now take a caller that does openScreenOnResume(SCREEN_ONE_FIRM). Today there is no such call, and no row holds 1, so PutThroughOneFirmFragment can't be reached from this menu. With the new lines, the first onResume builds the three rows, attaches the listener, finds pendingScreenCode at 1, resets it and opens PutThroughOneFirmFragment with a back button. Coming back from it triggers another onResume that builds the rows and opens nothing.

One thing still needs checking on a device. Calling switchContent from inside onResume should commit the replacement without complaint, since the fragment is started by then, but it is worth confirming that switchContent doesn't rely on the menu having finished its resume before it swaps content.

A test should pin down four things. A fresh menu with no request shows its three rows and opens nothing on resume. Each of the four constants opens the matching fragment, with the status flag true for SCREEN_STATUS and false for SCREEN_STATUS_HISTORY, and always with the back button set. The request is used exactly once across two resumes. An unknown code such as 7 leaves the menu showing without any exception.

@@ -30,6 +30,20 @@
 	private CommonAdapter mAdapter;
 	private LinkedList<CommonAdapter.DataHolder> tableData;
 
+	/** Screen code of the one-firm put-through screen. */
+	public static final int SCREEN_ONE_FIRM = 1;
+	/** Screen code of the put-through group screen. */
+	public static final int SCREEN_GROUP = 2;
+	/** Screen code of the put-through status screen. */
+	public static final int SCREEN_STATUS = 3;
+	/** Screen code of the put-through status history screen. */
+	public static final int SCREEN_STATUS_HISTORY = 4;
+
+	/**
+	 * Screen code to open once on the next resume, or 0 when only the menu should be shown.
+	 */
+	private int pendingScreenCode = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,26 +58,39 @@
 
 	}
 
+	/**
+	 * Asks the menu to open the given screen directly the next time it resumes, as if the
+	 * matching row had been tapped. The request is used once; after returning from that screen
+	 * the menu is shown normally. Codes that match no screen are ignored.
+	 */
+	public MenuPFragment openScreenOnResume(int screenCode) {
+		pendingScreenCode = screenCode;
+		return this;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		initAdapter();
 		initListener();
+		openPendingScreen();
 	}
 
 	/**
 	 * Runs on each onResume, so the list is rebuilt with fresh labels every time. The second
-	 * argument of each DataHolder is a screen code, not a list index: row 0 carries 2, row 1
-	 * carries 3, and row 2 carries 4.
+	 * argument of each DataHolder is a screen code, not a list index: row 0 carries SCREEN_GROUP
+	 * (2), row 1 carries SCREEN_STATUS (3), and row 2 carries SCREEN_STATUS_HISTORY (4). The
+	 * one-firm screen (SCREEN_ONE_FIRM) has no row and is reached only through
+	 * openScreenOnResume.
 	 */
 	private void initAdapter() {
 		tableData = new LinkedList<CommonAdapter.DataHolder>();
 		tableData.add(new CommonAdapter.DataHolder(
-				getString(R.string.tf_oe_pt_group_title), 2));
+				getString(R.string.tf_oe_pt_group_title), SCREEN_GROUP));
 		tableData.add(new CommonAdapter.DataHolder(
-				getString(R.string.tf_oe_pt_status_title), 3));
+				getString(R.string.tf_oe_pt_status_title), SCREEN_STATUS));
 		tableData.add(new CommonAdapter.DataHolder(
-				getString(R.string.tf_oe_pt_status_history), 4));
+				getString(R.string.tf_oe_pt_status_history), SCREEN_STATUS_HISTORY));
 		mAdapter = new CommonAdapter(MTSHelper.context, tableData);
 		// The adapter is cleared before the new one is attached, so the ListView drops any rows
 		// from the previous resume.
@@ -76,29 +103,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				MTSFragment newFrag = null;
 				// The click position indexes tableData, and that item's stored code picks the
 				// screen. For example, a tap on row 1 reads code 3 and opens the status screen
 				// with status true.
 				CommonAdapter.DataHolder clickedItem = tableData.get(position);
-				if (clickedItem.position == 1) {
-					newFrag = new PutThroughOneFirmFragment();
-				}
-				if (clickedItem.position == 2) {
-					newFrag = new PutThroughGroupFragment();
-				}
-				if (clickedItem.position == 3) {
-					newFrag = new PutThroughStatusFragment().setStatus(true);
-				}
-				// Codes 3 and 4 open the same status fragment and differ only in the flag passed
-				// to setStatus, for the status and status-history rows.
-				if (clickedItem.position == 4) {
-					newFrag = new PutThroughStatusFragment().setStatus(false);
-				}
-				newFrag.setUsingBackButton(true);
-				MTSMainActivity.switchContent(newFrag, true);
+				openScreen(clickedItem.position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen requested through openScreenOnResume, if any. The request is cleared
+	 * first, so returning to the menu later shows the list instead of reopening the screen.
+	 */
+	private void openPendingScreen() {
+		int screenCode = pendingScreenCode;
+		pendingScreenCode = 0;
+		if (screenCode != 0) {
+			openScreen(screenCode);
+		}
+	}
+
+	/**
+	 * Builds the screen for the given code with a back button and shows it. Shows nothing when
+	 * the code matches no screen.
+	 */
+	private void openScreen(int screenCode) {
+		MTSFragment newFrag = createScreen(screenCode);
+		if (newFrag == null) {
+			return;
+		}
+		newFrag.setUsingBackButton(true);
+		MTSMainActivity.switchContent(newFrag, true);
+	}
+
+	private MTSFragment createScreen(int screenCode) {
+		switch (screenCode) {
+		case SCREEN_ONE_FIRM:
+			return new PutThroughOneFirmFragment();
+		case SCREEN_GROUP:
+			return new PutThroughGroupFragment();
+		// Codes 3 and 4 open the same status fragment and differ only in the flag passed
+		// to setStatus, for the status and status-history rows.
+		case SCREEN_STATUS:
+			return new PutThroughStatusFragment().setStatus(true);
+		case SCREEN_STATUS_HISTORY:
+			return new PutThroughStatusFragment().setStatus(false);
+		default:
+			return null;
+		}
 	}
 
 	@Override
